The settings list next to the detail pane remembers the highlighted row only as a plain position. When rows are inserted, removed or moved with the fine-grained notify calls, that position goes stale. The highlight can then sit on the wrong row, and picking another row can leave two rows marked. getSelectIndex also reports a row other than the one whose pane is open. The marked row should stay with its item through such changes, and should be cleared if that item is removed. A selection set before the data arrives must keep working as it does today.

Today the adapter keeps the selection in mSelectIndex, a bare int. setSelectIndex stores the new value and calls notifyItemChanged for the old and the new position. onBindViewHolder then compares the bound position with mSelectIndex to pick the background and the selected state. Nothing updates mSelectIndex when the list changes shape. Any notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved leaves it pointing at whatever row now sits at that number.

Here is a concrete case. Suppose row 3 is selected and one row is inserted at position 0. RecyclerView moves the existing holders down without rebinding them. The highlighted holder now shows at position 4, but mSelectIndex is still 3. If the user then taps row 6, setSelectIndex(6) calls notifyItemChanged(3), which rebinds a row that was never highlighted, and notifyItemChanged(6). The row at 4 stays highlighted, so two rows are marked. Before that tap, getSelectIndex already returned 3, which is probably used by the settings activity to decide which pane is shown. With the change, the insert moves mSelectIndex to 4. The later tap then clears row 4 and marks row 6, as it should.

I want the index to follow its row. The adapter is already the thing RecyclerView notifies, so the natural hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. That covers every structural notify, wherever it is issued. The alternative would be to override the data setters of SettingItemRecyclerAdapter. That only covers the paths I know about, and it depends on details of the base class that I would rather not tie this class to. The observer needs the RecyclerView import from the support library. The base adapter probably already builds on that library.

The callbacks run after the data has changed, so getItemCount() already gives the new size. From it I work out the count before the change. On insert, the selection moves down by itemCount if it sat at or after positionStart. On remove, a selection inside the removed range becomes -1, the documented value for "none", and a selection after the range moves up by itemCount. On move, a selection inside the moved block travels with the block, and one that lay between the source and the target shifts by itemCount in the opposite direction. onChanged is left alone, because a full refresh gives no information about where a row went.

One edge needs care. The activities create the adapter and call setSelectIndex(0) or setSelectIndex(1), possibly before any rows are loaded. If the base class adds those rows with notifyItemRangeInserted, a naive shift would push a preset selection of 1 to 1 plus the number of rows loaded. So both the insert and remove handlers only touch mSelectIndex when it pointed at a row that existed before the change, meaning below the old count. A preset index at or beyond the old size is kept unchanged. A negative index never matches any condition, so "no selection" stays "no selection".

setSelectIndex needs a matching guard. When the old index now lies beyond the list, or the new one does, calling notifyItemChanged on it serves no purpose and can upset RecyclerView's consistency checks. So both notifications only fire for positions below getItemCount(). The stored value is still written as before, even when it is out of range, so setting a selection before the data arrives keeps working, and the first full bind picks it up. Setting the same index twice still notifies that row as it does now.

Callers only notice the difference after structural changes. getSelectIndex now returns the row's current position, or -1 if that row was removed. I still need to check whether the code that reads getSelectIndex copes with -1, though the javadoc already allows that value. The class comment should also say that the mark follows its row.

A test should cover four cases. With 3 selected, inserting one row at 0 gives 4. Removing rows 1 to 2 gives 1. Removing the selected row gives -1. Moving row 2 to 5 with 2 selected gives 5, and with 4 selected gives 3. Presetting 1 on an empty adapter and then inserting five rows at 0 must still give 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -12,7 +13,8 @@
 /**
  * The settings list beside a detail pane: the rows of SettingItemRecyclerAdapter, a switch under
  * another switch (type 9), the row whose pane is shown marked as selected, a busy row (time sync)
- * with its bar running and a row with news (firmware) with a red dot.
+ * with its bar running and a row with news (firmware) with a red dot. The selected mark follows its
+ * row when rows are inserted, removed or moved, and is cleared when that row is removed.
  */
 public class IpadSettingItemRecyclerAdapter extends SettingItemRecyclerAdapter {
 
@@ -26,6 +28,7 @@
 
     public IpadSettingItemRecyclerAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -34,16 +37,57 @@
     public void setSelectIndex(int index) {
         int old = mSelectIndex;
         mSelectIndex = index;
-        if (old >= 0) {
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
             notifyItemChanged(old);
         }
-        if (index >= 0) {
+        if (index >= 0 && index < count) {
             notifyItemChanged(index);
         }
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Keeps mSelectIndex on the same row when rows are inserted, removed or moved, so the marked
+     * row stays the one whose pane is shown. An index set before its row exists is left alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (mSelectIndex >= positionStart && mSelectIndex < oldCount) {
+                mSelectIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (mSelectIndex < positionStart || mSelectIndex >= oldCount) {
+                return;
+            }
+            if (mSelectIndex < positionStart + itemCount) {
+                mSelectIndex = -1;
+            } else {
+                mSelectIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectIndex >= fromPosition && mSelectIndex < fromPosition + itemCount) {
+                mSelectIndex += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mSelectIndex >= fromPosition + itemCount
+                    && mSelectIndex < toPosition + itemCount) {
+                mSelectIndex -= itemCount;
+            } else if (toPosition < fromPosition && mSelectIndex >= toPosition && mSelectIndex < fromPosition) {
+                mSelectIndex += itemCount;
+            }
+        }
     }
 
     @Override
